Tapping the "last position" row in settings several times while it is still loading makes the screen fetch the vehicle location once per tap. Each of those fetches, when it succeeds, replays the tap, so the map screen gets opened once per fetch, stacking duplicate map screens on top of each other. This is easy to hit, because the row shows a spinner and invites repeated taps. While a fetch started by a tap is still running, later taps on that row should not start further fetches. The map should open once when that fetch succeeds, and a failed fetch should leave the row tappable again.

When the location row is tapped, onClickUserLocation looks at lastUserLocationResponse. If there is no usable cached result (null, or isError() null or true), it calls executeCommand with a Runnable that replays the same click through getOnItemClickListener(list).onItemClicked(view, position). Nothing records that such a fetch is already running. Every tap that arrives before the first one concludes sees the same empty or error cache and starts its own LastVehicleLocationCommand, each carrying its own replay.

In onUpdateView the cache is set first and then runAfterConclude runs. That order is deliberate: it lets the replay reach the map branch. The trouble starts when a second fetch succeeds. Its replay also finds a good cache and calls startFragTransaction with a fresh LastVehicleLocationMapsFragment. Take two taps about 100 ms apart while the resume fetch is still running and the cache is null. Today that gives three requests and two map openings. The second opening probably pushes a second map entry, so Back lands on a duplicate map instead of on settings.

My fix is a single boolean field on the fragment. It says that a fetch started by a click is in flight. onClickUserLocation returns early while it is set. Otherwise it sets the flag just before calling executeCommand in the fetch branch. The map branch leaves the flag alone, since opening the map directly needs no guard. With the same two taps, the second one now hits the early return, and only two requests, one of them with a replay, are made. That gives one map opening.

The flag has to be released by the fetch that set it and by no other. The resume fetch and a click fetch can overlap, and the resume fetch's error or success must not clear a click fetch's flag. Inside the callback I can tell the two apart through runAfterConclude: it is null for the plain executeCommand() used in onResume and non-null only for the click path. So the release in onError and in onUpdateView is wrapped in runAfterConclude != null. In onError that is enough, because no replay follows an error. The row becomes tappable again, and the next tap fetches anew.

In onUpdateView the flag must be cleared before the replay runs. The replay goes back through onClickUserLocation, and with the flag still set the early return would swallow it, so the map would never open. I clear it at the very top of onUpdateView rather than right next to runAfterConclude.run(). That method dereferences result for the address without a null check. If it ever threw there, a flag cleared only further down would stay set for good, and the row would ignore every later tap until the fragment is recreated.

I considered deduplicating every fetch, including the resume ones, behind one in-flight marker. But each callback tracks the item it found in onPreExecute, and configView rebuilds settingsItems whenever the view is recreated. Skipping a resume fetch because an older one is still running could leave the new list's row stuck on the loading text and spinner. That is a wider redesign than this bug needs. Queuing the latest tap's Runnable instead of dropping the tap adds nothing either, because the running fetch already replays an equivalent click on the same row.

One behaviour shifts slightly. If the resume fetch succeeds while a click fetch is still running, a further tap used to open the map at once from the fresh cache. Now it is ignored until the click fetch replays, and that replay opens the map anyway. I also assume the command always ends in either onError or onUpdateView, which is probably true of the command base. If some path ends with neither, the flag would stay set, and that still needs to be checked. The flag lives on the fragment instance, so a newly created fragment starts released. I update the onClickUserLocation comment to say that taps during a click fetch are ignored.

A test should tap the location row twice with a null cache, let both pending commands succeed, and assert that exactly one command was executed and the map transaction happened once. A second test should fail the click fetch and check that a later tap starts a new fetch. A third should let only the resume fetch conclude and check that a tap during the click fetch stays ignored until the replay opens the map.

@@ -73,6 +73,12 @@
      * onClickUserLocation reads it to choose between opening the map and fetching again.
      */
     private LastVehicleLocationResponse lastUserLocationResponse;
+    /**
+     * True while a fetch started by a click on the location row is running. Further clicks on
+     * that row are ignored until it concludes, so a burst of taps cannot queue several replays
+     * that each open the map. Only the callbacks of that click fetch release it.
+     */
+    private boolean locationClickFetchRunning;
 
     /**
      * The fragment lifecycle calls onCreateView, and so this method, before onResume. That means
@@ -113,6 +119,12 @@
                 // location row fetches again instead of opening the map, provided isError() is
                 // null or true for it.
                 lastUserLocationResponse = result;
+                // A failed click fetch releases the row so the next click can try again; no
+                // replay follows an error. The resume fetch carries no runnable and leaves the
+                // flag alone.
+                if (runAfterConclude != null) {
+                    locationClickFetchRunning = false;
+                }
                 if (item != null) {
                     item.setShowProgress(false);
                     item.setDescription(getStringFromId(R.string.settings_last_position_error));
@@ -149,6 +161,12 @@
 
             @Override
             public void onUpdateView(LastVehicleLocationResponse result) {
+                // Released first, so the replay below passes through onClickUserLocation again
+                // instead of being dropped as a click arriving mid-fetch, and so a failure while
+                // reading result cannot leave the row blocked.
+                if (runAfterConclude != null) {
+                    locationClickFetchRunning = false;
+                }
                 if (item != null) {
                     item.setShowProgress(false);
                     // Shows the address when StringUtils reports it non-empty, otherwise
@@ -431,9 +449,17 @@
      * For example, a click made while the first resume fetch is still running sees a null cache
      * and starts another fetch. When that fetch succeeds, the replayed click finds a non-error
      * cache and opens the map. isError() is a boxed Boolean, so null is checked before unboxing.
+     * Clicks made while such a click fetch is running are ignored; only its own replay goes
+     * through, so the map opens once.
      */
     private void onClickUserLocation(final View view, final int position, final ArrayList<SettingsItem> list) {
+        if (locationClickFetchRunning) {
+            // A click fetch is already running and will replay its own click; this tap adds
+            // nothing.
+            return;
+        }
         if (lastUserLocationResponse == null || lastUserLocationResponse.isError() == null || lastUserLocationResponse.isError()) {
+            locationClickFetchRunning = true;
             executeCommand(new Runnable() {
                 @Override
                 public void run() {
